The highlighted label in SddsNavTabInvert can disagree with the tab that is really selected. If a tab is added or removed ahead of the selected one, the next layout pass gives the selected label the inactive style, and an unselected tab can be skipped instead. Removing the selected tab can crash while its label is being restyled. After any change to the tabs, the selected label should have the active style and every other label the inactive one. If nothing is selected, all labels should be inactive. Removing the selected tab must be safe.

The class keeps its own copy of the selection in `selectedTabIndex`. That field starts at 0 and is written in only one place, `onTabSelected`. `onLayout` then relies on it: every `AppCompatTextView` label whose index differs from `selectedTabIndex` gets the inactive style, and the tab at that index is left alone, on the assumption that `onTabSelected` has already styled it.

The assumption breaks when positions shift without a selection event. In `TabLayout`, inserting or removing a tab ahead of the selected one renumbers the tabs, but the same `Tab` object stays selected, so no listener is called. The copied index then points at a neighbour or past the end, and nothing corrects it until the user selects another tab.

Take three tabs with tab 1 selected, and remove tab 0. The selected tab moves to position 0, while `selectedTabIndex` stays at 1. On the next layout pass, the present condition `i != selectedTabIndex` is true for index 0, so the selected label gets `inactiveStyleRes` and `inactiveFontStyle`. Index 1 is skipped and keeps the inactive look it already had, so no label appears active. If I read the position from `TabLayout` instead, it is 0, so index 0 gets the active style and index 1 the inactive one.

Insertion fails in a similar way. With tab 0 selected, adding an unselected tab at position 0 moves the selected tab to 1 while the field still says 0. The new tab is skipped and keeps whatever appearance it was created with, and the selected one is turned inactive. With the live position of 1, index 0 becomes inactive and index 1 active.

The simplest cure is to stop keeping the copy. `TabLayout` already exposes `selectedTabPosition`, which follows the selected `Tab` object through renumbering. I could instead override the methods that add and remove tabs and adjust `selectedTabIndex` there, but that would duplicate the library's bookkeeping and would have to cover every such method. Reading the position once per layout pass is smaller and cannot drift.

Correcting the index alone is not enough, because the selected label would still depend entirely on an earlier `onTabSelected` call. If anything resets its appearance afterwards, which `TabLayout` probably does when a tab's text or icon is updated, a layout pass would not repair it. So `onLayout` should style every label, active for the selected position and inactive for the rest. Unselected labels are already restyled on each pass, so the selected one joins existing work. A custom tab view that is itself an `AppCompatTextView` is also matched by the loop, and it will now take the active style while selected, just as it already takes the inactive style otherwise.

When no tab is selected, `selectedTabPosition` is -1. No child index equals -1, so every label becomes inactive. Today the initial value 0 means the first tab is skipped in that situation, and after all tabs have been cleared, the old index could exempt an unrelated new tab. Treating the absence of a selection as all inactive is the only reading that matches what the two styles mean.

Removal also exposes a problem in the listener. Both callbacks do `tab?.view as ViewGroup`, which throws when the view is null. As I understand the library, removing the selected tab resets that `Tab`, clearing its view, before `onTabUnselected` is called for it; the version in use should be checked to confirm the order. A detached tab has no label left to style, so the right response is to do nothing. I pass `tab?.view` to a helper whose parameter is a nullable `ViewGroup`, and a null view leads to a null label, which `applyTextStyle` already tolerates through its safe calls.

The callbacks should still style labels immediately, because a selection change does not necessarily bring a layout pass. They look at the second child as before, now with a safe cast. A second small helper chooses between the active and inactive pairs, so the listener and `onLayout` cannot disagree about which style resource goes with which font code. The lowercase handling in `onLayout` keeps its place before the styling, and the comments that describe the skipped tab have to change with the behaviour.

A test should lay out three tabs with the middle one selected, remove the first, lay out again, and check that only the label now at position 0 has the active typeface and size. A second should insert an unselected tab at 0 ahead of a selected tab 0. A third should remove the selected tab and check that nothing throws and that the tab `TabLayout` selects next is styled active. The last should add tabs without selecting any and expect every label to be inactive after layout.

@@ -2,9 +2,9 @@
  * Styles the labels of a TabLayout so that the selected tab uses one text appearance and font and
  * every other tab uses another. initStyles reads both style resources from the theme under
  * tabBarInvert and takes a font code from each. It also registers a listener that restyles tabs as
- * they gain or lose selection. onLayout then restyles every tab except the one at selectedTabIndex
- * after each layout pass. applyTextStyle sets an appearance and then overrides its typeface from
- * the font code.
+ * they gain or lose selection. onLayout then restyles every tab after each layout pass, giving the
+ * active style to the tab that TabLayout reports as selected and the inactive style to the rest.
+ * applyTextStyle sets an appearance and then overrides its typeface from the font code.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -34,12 +34,6 @@
     private var inactiveStyleRes = 0
 
     /**
-     * Position of the last selected tab. It starts at 0, and onLayout leaves this tab out when it
-     * restyles.
-     */
-    private var selectedTabIndex = 0
-
-    /**
      * Font codes read from the fontText attribute of each style, defaulting to 2. applyTextStyle
      * maps 0, 1, 2 and 3 to Roboto bold, medium, regular and italic.
      */
@@ -130,18 +124,13 @@
         regularTypeface = TypefaceCache.loadTypeface("fonts/Roboto-Regular.ttf", context)
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // A null tab falls back to index 0.
-                selectedTabIndex = tab?.position ?: 0
-                // The tab view's second child is its label
-                val vg = tab?.view as ViewGroup
-                val tabTextView = vg.getChildAt(1) as TextView
-                applyTextStyle(tabTextView, activeStyleRes, activeFontStyle)
+                styleTab(tab?.view, true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                val vg = tab?.view as ViewGroup
-                val tabTextView = vg.getChildAt(1) as TextView
-                applyTextStyle(tabTextView, inactiveStyleRes, inactiveFontStyle)
+                // When the selected tab is removed, it can arrive here with its view already
+                // cleared.
+                styleTab(tab?.view, false)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -151,6 +140,28 @@
         })
     }
 
+
+    /**
+     * Styles the label inside a tab view. A removed tab has no view, so there is nothing to style
+     * and the call does nothing.
+     */
+    private fun styleTab(tabView: ViewGroup?, selected: Boolean) {
+        // The tab view's second child is its label
+        val tabTextView = tabView?.getChildAt(1) as? TextView
+        styleLabel(tabTextView, selected)
+    }
+
+    /**
+     * Applies the active appearance and font to the label of a selected tab, and the inactive ones
+     * to any other label.
+     */
+    private fun styleLabel(tabTextView: TextView?, selected: Boolean) {
+        if (selected) {
+            applyTextStyle(tabTextView, activeStyleRes, activeFontStyle)
+        } else {
+            applyTextStyle(tabTextView, inactiveStyleRes, inactiveFontStyle)
+        }
+    }
 
     private fun applyTextStyle(tabTextView: TextView?, style: Int, fontType: Int) {
         // The setTextAppearance overload without a context exists only from API 23, so older
@@ -185,7 +196,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Keep labels in mixed case and restyle every tab except the selected one
+        // Keep labels in mixed case and restyle every tab. The selected position is read on each
+        // pass because adding or removing a tab can shift it without a selection event. It is -1
+        // when no tab is selected, and then every tab gets the inactive style.
+        val selectedPosition = selectedTabPosition
         val tabsContainer = getChildAt(0) as ViewGroup
         for (i in 0 until tabsContainer.childCount) {
             val parent = tabsContainer.getChildAt(i) as ViewGroup
@@ -194,14 +208,10 @@
                 if (child is TextView) {
                     child.isAllCaps = false
                 }
-                // With three tabs and selectedTabIndex 1, tabs 0 and 2 get the inactive style on
-                // every layout pass, while tab 1 keeps the style that onTabSelected applied.
-                if (child is AppCompatTextView && i != selectedTabIndex) {
-                    applyTextStyle(
-                        child,
-                        inactiveStyleRes,
-                        inactiveFontStyle
-                    )
+                // With three tabs and tab 1 selected, tabs 0 and 2 get the inactive style on every
+                // layout pass, and tab 1 gets the active style.
+                if (child is AppCompatTextView) {
+                    styleLabel(child, i == selectedPosition)
                 }
             }
         }
